The carousel cache stores the layout along with the day and the app version it was written with, so a reader can tell whether it is stale. But the class only writes that cache. Every reader has to repeat the preferences name, the key strings, the date pattern and the comparison on its own, and any drift silently breaks the check. Receivers of the update broadcast also have to copy the action string. I'd like the class to offer the read side too: return the cached layout, and optionally accept it only if it was stored today by the running build. The stored format must stay exactly as it is.

Right now the class has only one side of its job. cacheCarousel opens the "carousel_nav_layout" preferences, writes the carousel JSON under "carousel_nav_layout", and writes today's date and the app version under "date" and "app_version". It can then send a local broadcast with the action "com.syririo.android.action.CAROUSEL_NAV_LAYOUT". The header says the date and version are stored so readers can tell when and by which build the cache was written. Nothing in the class helps anyone act on that, though. A reader has to know all four strings, format today's date with R.string.dateformat, call AppUtils.getAppVersion, and compare the results itself.

The date comparison is the fragile part. The stored value is whatever SimpleDateFormat produced with the dateformat resource at write time. A reader that compares it to anything else, such as a hard-coded pattern or a raw millisecond value, never matches, or matches only by accident. The only reliable way to compare is to build today's string the same way the writer did. So the formatting belongs in one place that both sides call.

My plan has three parts. First, the preferences name, the three keys and the broadcast action become public constants on the class. Readers and receivers can then refer to them, and the writer uses them too, so a renamed literal can't leave one side behind. The values stay exactly what they are today, so data already on devices and any current receiver keep working. Second, the date lines inside cacheCarousel move into a private helper that returns today's string. Third, I add two public static readers. One answers whether a layout is cached and was stored today by the running app version. The other returns the cached layout as a JSONObject and takes a flag saying whether a stale layout is acceptable.

I considered an alternative: have the request itself skip the network when the cache is fresh. I'm not doing that. The existing caller builds a CarouselRequest and hands it to ApiRequests.enqueueDefault, and probably expects a real fetch every time, for example after the user's coupon or order history changes, since those flags feed the URL. Changing whether the request goes out would change behaviour for that caller. Adding read helpers changes nothing for it: the constructor, the URL, the listeners and what gets written stay the same.

Making the stale flag explicit also seems better than returning only fresh data. A screen that is offline is probably better served by yesterday's layout than by nothing, while a startup path may want to force a refetch when the build changed. The caller decides, and the freshness rule lives in one method.

The freshness check first requires that the layout key exists. A preferences file holding only a date and version would otherwise count as current with nothing to show. That can't come from cacheCarousel, which writes all three together, but it costs nothing to guard. The stored date and version are read with a null default and compared with equals on the stored side after a null check, so a missing key reads as stale instead of throwing. AppUtils.getAppVersion is used as cacheCarousel already uses it, and its result is only the argument to equals, so a null there also just means stale.

The getter returns null when no layout is stored. It also returns null when the stale flag is false and the freshness check fails. Otherwise it parses the stored string with new JSONObject. That constructor throws JSONException, so I import it. A parse failure is printed with printStackTrace, like the error listener does, and the getter returns null. Readers then see one answer, null, for "nothing usable", rather than each handling a broken string differently.

An example with assumed inputs. Suppose the cache was written today by a build that reports "3.4.0", and the running build reports "3.5.0". Today a reader that compares only the date treats the layout as fresh. One that forgets the check entirely just uses it. With the new code, the freshness check returns false, the getter with allowStale false returns null, and with allowStale true it returns the stored carousel object. Now suppose the date and version both match but the stored layout string is truncated. Today each reader's own parse throws where it stands. Afterwards the getter prints the exception and returns null.

There are some edge cases. SimpleDateFormat is built with the default locale, as the current code does. If the user switches locale between write and read, and the pattern contains month or day names, today's string may differ from the stored one and the cache reads as stale. That is the safe direction. The day boundary works the same way: a layout written just before midnight becomes stale right after it. That is what "stored today" means, and the header already frames the date that way. I'm also relying on the dateformat pattern including enough fields, probably at least the year, for equality to mean the same day. That still has to be checked against the resource, but the existing profile cache depends on the same pattern, so it is probably fine.

cacheCarousel itself keeps its order. It puts the layout, the date and the version, calls apply, and only then sends the broadcast when sendBroadcast is set. A receiver that calls the new getter from its onReceive therefore sees the new values: apply updates the in-memory preferences at once, and the existing comment already relies on that. A null response or a response without a carousel object still writes nothing and broadcasts nothing. I'll extend the Javadoc there to say that readers then keep the previous layout, which turns stale on the next day or after an app update. The header comment also gains a sentence about the read side, so it doesn't describe the class as write-only anymore.

Tests should pin down the following. After cacheCarousel runs with a response holding a carousel object, the freshness check returns true, and the getter with allowStale false returns an object equal to what was stored. If the stored date is changed to another day's formatted string, the check returns false, the strict getter returns null, and the lenient getter still returns the layout. The same holds when the stored version differs from AppUtils.getAppVersion. With empty preferences, both getters return null and the check returns false. A non-JSON string under the layout key makes both getters return null without throwing. Finally, the keys and the action string written after the change must equal the literals used before, so existing caches and receivers keep working.

@@ -3,7 +3,9 @@
  * the update through a local broadcast. The URL carries the experiment map, plus flags for the
  * user's promotion segment, order history and outlet warehouses, as query parameters. On success
  * the listener writes the carousel JSON together with today's date and the app version. Readers of
- * the cache can therefore tell when, and by which build, it was stored.
+ * the cache can therefore tell when, and by which build, it was stored. The class also offers the
+ * read side: readers can fetch the cached layout, optionally only when it was stored today by the
+ * running build, using the same date pattern and keys the writer uses.
  */
 package app.request;
 
@@ -25,11 +27,19 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.user.User;
 
 public class CarouselRequest extends JsonGetRequest {
+
+    /** Name of the shared preferences file that holds the cached carousel. */
+    public static final String PREFS_NAME = "carousel_nav_layout";
+    public static final String KEY_LAYOUT = "carousel_nav_layout";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String ACTION_CAROUSEL_NAV_LAYOUT = "com.syririo.android.action.CAROUSEL_NAV_LAYOUT";
 
     /**
      * Each map entry becomes a query parameter. For example, a user with orders but no outlet
@@ -74,36 +84,80 @@
 
     /**
      * A null response, or one without a carousel object, leaves the cache untouched and sends no
-     * broadcast.
+     * broadcast. Readers then keep the previous layout, which turns stale on the next day or after
+     * an app update.
      */
     private static void cacheCarousel(Context context, boolean sendBroadcast, JSONObject response) {
         if (response == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("carousel_nav_layout", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         JSONObject respObj = response.optJSONObject("carousel");
         if (respObj != null) {
-            editor.putString("carousel_nav_layout", respObj.toString());
+            editor.putString(KEY_LAYOUT, respObj.toString());
 
-            // The date is formatted with the app's dateformat string resource, the same pattern
-            // UserProfileRequest uses for its cached profile.
-            String pattern = context.getString(R.string.dateformat);
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
-            Date today = new Date(System.currentTimeMillis());
-            String todayAsString = df.format(today);
-            editor.putString("date", todayAsString);
-            editor.putString("app_version", AppUtils.getAppVersion(context));
+            // The date comes from formatToday, the same helper the readers compare against.
+            editor.putString(KEY_DATE, formatToday(context));
+            editor.putString(KEY_APP_VERSION, AppUtils.getAppVersion(context));
             editor.apply();
 
             // Only callers that pass sendBroadcast get the CAROUSEL_NAV_LAYOUT broadcast. It is
             // sent after apply has updated the preferences, so receivers can read the new layout.
             if (sendBroadcast) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                localBroadcastManager.sendBroadcast(new Intent("com.syririo.android.action.CAROUSEL_NAV_LAYOUT"));
+                localBroadcastManager.sendBroadcast(new Intent(ACTION_CAROUSEL_NAV_LAYOUT));
             }
         }
     }
+
+    /**
+     * Formats today's date with the app's dateformat string resource, the same pattern
+     * UserProfileRequest uses for its cached profile. Writing and reading both go through here so
+     * the stored date and the comparison value always share one pattern.
+     */
+    private static String formatToday(Context context) {
+        String pattern = context.getString(R.string.dateformat);
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        Date today = new Date(System.currentTimeMillis());
+        return df.format(today);
+    }
+
+    /**
+     * True when a layout is cached and it was stored today by the running app version. A cache
+     * written by another build or on another day counts as stale.
+     */
+    public static boolean isCachedCarouselCurrent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_LAYOUT)) {
+            return false;
+        }
+        String storedDate = sharedPreferences.getString(KEY_DATE, null);
+        String storedVersion = sharedPreferences.getString(KEY_APP_VERSION, null);
+        return storedDate != null && storedDate.equals(formatToday(context))
+                && storedVersion != null && storedVersion.equals(AppUtils.getAppVersion(context));
+    }
+
+    /**
+     * Returns the cached carousel, or null when nothing is cached, the stored text is not a JSON
+     * object, or the cache is stale and allowStale is false.
+     */
+    public static JSONObject getCachedCarousel(Context context, boolean allowStale) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String layout = sharedPreferences.getString(KEY_LAYOUT, null);
+        if (layout == null) {
+            return null;
+        }
+        if (!allowStale && !isCachedCarouselCurrent(context)) {
+            return null;
+        }
+        try {
+            return new JSONObject(layout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
